Tapping the sound indicator to unmute before it has ever muted does nothing useful: the volume is restored to 0 and the muted icon stays. Integrators need a way to configure which volume level an unmute falls back to when nothing was saved.

The click handler toggles mute. When the current volume times the max volume is positive, it stores the current fraction in savedVolume and sets the volume to 0. Otherwise it restores savedVolume. savedVolume starts at 0 and is only written in the mute branch, where the volume is already known to be above zero. So a value of 0 there means no mute has happened yet, for example when the player starts silent. In that case the else branch calls setVolume with 0.0 and looks up the asset for level 0. The tap changes nothing, which matches what the field's comment admits.

I want an optional fallback fraction, defaultUnmuteVolume, set through a public setter. The else branch picks savedVolume when it is above 0.0 and the fallback otherwise. It uses that one value for setVolume, for the log line and for the percentage passed to getAssetForVolume, so the icon and the actual volume stay in sync. I could instead initialise savedVolume to a hard-coded non-zero value. That would silently change behaviour for every existing caller and would give the field two meanings. A separate option defaulting to 0 keeps today's result unless someone sets it. Today SkinRenderer and CustomWidgetsView only call setSoundIndicatorWidget, setSoundIndicatorAsset and setAvod, so they are unaffected.

The setter clamps the value to the 0..1 fraction range that setVolume already receives, and it maps NaN to 0.0, so a bad value cannot produce a nonsensical percentage. The comment on savedVolume has to change, because unmuting before any mute no longer necessarily leaves the volume at 0. The comment above the asset lookup needs the same wording update. A test should check three cases: with no fallback set, an initial unmute still sets 0.0 and requests asset 0; with a fallback set, the first unmute uses it; after a real mute, the saved value wins over the fallback.

For example, suppose the volume starts at 0 and the fallback is set to 0.5. Today the tap sets 0.0 and loads the level-0 asset. With the change it sets 0.5 and loads the asset for (int)(0.5 * 100.0) = 50. Now suppose a mute saved 0.4. Both versions restore 0.4 and request level 40.

@@ -20,10 +20,14 @@
     private static String TAG = "SoundIndicatorView";
     private SoundIndicatorWidget mSoundWidget;
     /**
-     * Volume fraction saved when muting and restored when unmuting. It starts at 0, so unmuting
-     * before any mute leaves the volume at 0.
+     * Volume fraction saved when muting and restored when unmuting. It starts at 0; unmuting
+     * before any mute falls back to defaultUnmuteVolume, which is also 0 unless it was set.
      */
     private double savedVolume = 0;
+    /**
+     * Volume fraction used when unmuting while nothing has been saved yet, kept within 0..1.
+     */
+    private double defaultUnmuteVolume = 0;
     private IAvod avod;
     private ImageLoader mImageLoader;
     private ImageLoader.ImageListener mImageRequest;
@@ -40,6 +44,10 @@
 
     public SoundIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setDefaultUnmuteVolume(final double volume) {
+        this.defaultUnmuteVolume = Double.isNaN(volume) ? 0.0 : Math.max(0.0, Math.min(1.0, volume));
     }
 
     public void setSoundIndicatorWidget(SoundIndicatorWidget soundWidget, ImageLoader imageLoader, ImageLoader.ImageListener imageRequest, String imageBaseUrl)
@@ -67,11 +75,13 @@
                     self.mImageLoader.get(!imageUrl.contains("http") && !imageUrl.contains("https") ? (self.mImageBaseUrl + imageUrl) : imageUrl, self.mImageRequest);
                 }
                 else {
-                    Log.v(SoundIndicatorView.TAG, "Toggling volume : " + self.savedVolume);
-                    self.avod.setVolume(self.mSoundWidget.getPlayerId(), self.savedVolume);
-                    // The restored fraction is scaled to a percentage for the asset lookup, e.g.
-                    // 0.4 gives 40. The int cast truncates, so 0.999 gives 99.
-                    final AssetBitmapFile assetBitmapFile = (AssetBitmapFile)self.mSoundWidget.getAssetForVolume((int)(self.savedVolume * 100.0));
+                    final double restoreVolume = self.savedVolume > 0.0 ? self.savedVolume : self.defaultUnmuteVolume;
+                    Log.v(SoundIndicatorView.TAG, "Toggling volume : " + restoreVolume);
+                    self.avod.setVolume(self.mSoundWidget.getPlayerId(), restoreVolume);
+                    // The restored fraction (saved, or the default when nothing was saved) is
+                    // scaled to a percentage for the asset lookup, e.g. 0.4 gives 40. The int cast
+                    // truncates, so 0.999 gives 99.
+                    final AssetBitmapFile assetBitmapFile = (AssetBitmapFile)self.mSoundWidget.getAssetForVolume((int)(restoreVolume * 100.0));
                     String imageUrl = assetBitmapFile.getUrl();
                     self.mImageLoader.get(!imageUrl.contains("http") && !imageUrl.contains("https") ? (self.mImageBaseUrl + imageUrl) : imageUrl, self.mImageRequest);
                 }
